The input view tests mostly check the value property and seldom what the field shows, so a view that reports the right value but displays something else would pass. The starting value from the XML attributes is never checked, the secure password test looks only at the first three characters, and the date, phone and password tests never draw their view.

Every test should check the characters the user sees and draw the final state. Secure masking should hold for any piece of the text. Partial dates, a complete phone number and whole amounts with the fraction off should be covered too.

These tests exist to catch a view that formats or hides its text wrongly, but most of the assertions about formatting read `value`. The user never sees `value`; the user sees what the child field with id `R.id.input_view` displays. If a view formatted the string it returns and left the field with the raw text, the date test, for example, would still pass.

The text input has a similar gap at its start. The comment beside the listener says that the value from the attributes is not in the `changes` list, and that is the only mention of that value after construction. If the view ignored the attribute completely, the list would still be `listOf("Шурупы")` and nothing would fail. The header says that these tests cover how each view reads its XML attributes, so I want the starting value checked both in the property and in the field.

The secure password check is the weakest one. It takes `subSequence(0, 3)` of the transformed text and expects three bullets. The typed text is `secret`, so only the piece `sec` is ever examined. A transformed sequence that masks a piece starting at 0 but returns the plain characters for a piece starting later would pass today, although half of the password would be readable.

I need one definition of what is shown. The field text alone is not enough, because a password field holds the plain text and hides it through its transformation method. So the helper `shownText` passes the field text through the transformation method when there is one, and returns the bare text otherwise. That definition fits all the views: for an ordinary single-line field the platform transformation leaves the visible characters as they are, and for a password field it yields the bullets.

The transformed text must also be read with care. The present secure check reads characters with `get` and joins them, so that it does not depend on `toString` of the transformed sequence. I keep that idea and move it into a small helper, `readByIndex`, which both `shownText` and the secure check use. Calling `toString` would be shorter, but a sequence could answer it with the unmasked text or with bullets independently of what it returns per character, and either would make the check misleading.

I considered comparing `field.text.toString()` with `value` in each test instead. That would work for the date, phone and money views, but for passwords it would compare the plain text with itself and say nothing about hiding. A single helper that respects the transformation keeps the tests uniform. It can stay private to this class, since nothing here suggests that another test needs it.

For the secure mode I check every non-empty piece of the transformed text rather than one more sample. With six characters there are 21 pairs of start and end, so the loop costs nothing. For `subSequence(3, 6)` the present check makes no statement at all, while the new loop expects three bullets and would fail on `ret`. The piece from 0 to 3 is among the pairs, so the existing check is kept. I also pin the length of the transformed text to the length of `secret`, because otherwise a sequence that is too short would simply give the loop fewer pairs. Each assertion names its start and end, so a failure points at the piece that leaks.

The ordinary password test only asserts that `transformationMethod` is not null before the click. Any transformation satisfies that, including one that hides nothing. With `shownText` the test can expect six bullets before the click and `secret` after it, which is the behaviour the comment describes. I also check that `value` is still `secret` while the text is hidden, since hiding must not change what the program reads. I do not add a second click: the icon probably toggles the text back, but these lines do not establish that, and the view may ignore clicks that follow each other quickly.

The date test assigns `010125999` and expects `01.01.25`. That covers too many digits but not too few. I add `010`, which should give `01.0`: two digits for the day, the point, and the first digit of the month. I choose three digits on purpose. With two or four digits the result would depend on whether the mask adds the next point at once or waits for the next digit, and I do not want to fix a choice that the test has not claimed so far.

The phone test stops at `+7 (916`, so it never leaves the first group of digits. I type the remaining digits `1234567` one at a time, as a keyboard would, and expect `+7 (916) 123-45-67`. This goes past every remaining literal of the mask, and it ends with a typed 7, the same digit as the literal at the start. If the view confused the two, this is where it would show. The view probably reformats after each append in the same way as it does for `16`, which the present assertion already relies on.

For money, `1 234 567.89` should now be found in the field as well as in `value`, and the same goes for `1 234 567` and `0` after the fraction is turned off. The present lines show two cases with the fraction off: an amount that was already set, and `.5`, which has no integer digits. An ordinary amount assigned afterwards is missing, so I add `9876.54` and expect `9 876`. It follows the same rule as `.5`, where the fraction is dropped, and it also checks that grouping still works in that mode. It comes before `.5`, so the amount drawn at the end is still `0`.

The date, phone and both password tests end without calling `layoutAndDraw`, while the money test ends with it. Measuring and drawing read the transformed text by their own route, so an exception in a masking sequence could go unnoticed until then. I add the call at the end of these four tests, and also once while the ordinary password is still hidden, because the click removes the transformation. I assume that `layoutAndDraw` accepts any view, as its use on the money view suggests. The header says that several tests end this way, so it has to say that every test does.

No existing assertion needs to be loosened, and no new import is required, since `View` and `TextView` are already in use here. What remains to be confirmed when the tests run is that the fields of the money and mask views hold exactly the string that `value` returns, without an extra placeholder or suffix. I expect that, because the phone test appends to the field text and reads the outcome from `value`. If a view does differ, that is the kind of mismatch these checks are meant to expose.

@@ -2,7 +2,9 @@
  * Builds each input view with a themed context and drives it through its public properties,
  * checking the text, formatting and visibility of child views found by id. Attributes come from
  * Robolectric attribute sets, so these tests also cover how each view reads its XML attributes.
- * Several tests end with layoutAndDraw so that measuring and drawing the final state must run
+ * Every test also checks the characters that the field shows, because a view could report the
+ * right value and still display something else.
+ * Every test ends with layoutAndDraw so that measuring and drawing the final state must run
  * without throwing.
  */
 package ru.gardetra.sbis.design
@@ -40,12 +42,16 @@
         // The required-field attribute adds an asterisk after the title, so "Наименование" is
         // shown as "Наименование*".
         assertEquals("Наименование*", title.text.toString())
+        // The value from the attributes must reach both the property and the field.
+        assertEquals("Гвозди", input.value)
+        assertEquals("Гвозди", input.shownText())
         val changes = mutableListOf<String>()
         input.onValueChanged = { _, value -> changes += value }
         input.value = "Шурупы"
         // The listener is attached after construction, so the value from the attributes is not in
         // the list; one assignment gives exactly one callback.
         assertEquals(listOf("Шурупы"), changes)
+        assertEquals("Шурупы", input.shownText())
 
         val status = input.findViewById<TextView>(R.id.input_view_validation_status)!!
         assertEquals(View.GONE, status.visibility)
@@ -64,6 +70,7 @@
         // The integer part is grouped by threes with spaces and the fraction is cut to two digits,
         // so 1234567.891 becomes 1 234 567.89.
         assertEquals("1 234 567.89", money.value)
+        assertEquals("1 234 567.89", money.shownText())
         val text = money.findViewById<TextView>(R.id.input_view)!!.text as android.text.Spanned
         val sizes = text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).map { it.size }.distinct()
         // The shown text carries AbsoluteSizeSpan objects of exactly two distinct sizes, one for
@@ -74,10 +81,17 @@
         // Turning the fraction off also drops the digits after the point from the value that is
         // already set.
         assertEquals("1 234 567", money.value)
+        assertEquals("1 234 567", money.shownText())
+        money.value = "9876.54"
+        // An amount assigned while the fraction is off loses its fraction too, and its integer part
+        // is still grouped.
+        assertEquals("9 876", money.value)
+        assertEquals("9 876", money.shownText())
         money.value = ".5"
         // With the fraction off, ".5" has no integer digits and no allowed fraction, so the value
         // reads 0.
         assertEquals("0", money.value)
+        assertEquals("0", money.shownText())
         money.layoutAndDraw()
     }
 
@@ -89,6 +103,14 @@
         // The date mask takes six digits as day, month and year with points between them; of the
         // nine digits typed, the last three find no place and are dropped.
         assertEquals("01.01.25", date.value)
+        assertEquals("01.01.25", date.shownText())
+
+        date.value = "010"
+        // Three digits end in the middle of the month: the point before the month is there, and
+        // nothing stands in for the digits that are still missing.
+        assertEquals("01.0", date.value)
+        assertEquals("01.0", date.shownText())
+        date.layoutAndDraw()
     }
 
     @Test
@@ -101,6 +123,15 @@
         // three digit slots as 916; if the literal were read back as a typed digit, the digits
         // would shift.
         assertEquals("+7 (916", phone.value)
+        assertEquals("+7 (916", phone.shownText())
+
+        val field = phone.findViewById<TextView>(R.id.input_view)!!
+        "1234567".forEach { digit -> field.append(digit.toString()) }
+        // The other digits are typed one at a time, past every remaining literal of the mask. The
+        // last one is a typed 7, which must take a digit slot although the mask has its own 7.
+        assertEquals("+7 (916) 123-45-67", phone.value)
+        assertEquals("+7 (916) 123-45-67", phone.shownText())
+        phone.layoutAndDraw()
     }
 
     @Test
@@ -110,10 +141,16 @@
         val field = password.findViewById<TextView>(R.id.input_view)!!
         val icon = password.findViewById<TextView>(R.id.input_view_icon)!!
         assertTrue(field.transformationMethod != null)
+        // Hiding changes only what is shown; the value stays as typed.
+        assertEquals("\u2022".repeat(6), password.shownText())
+        assertEquals("secret", password.value)
+        password.layoutAndDraw()
         icon.performClick()
         // A fresh password field hides its text through a transformation method, and a click on
         // the icon removes it so the text is shown as typed.
         assertEquals(null, field.transformationMethod)
+        assertEquals("secret", password.shownText())
+        password.layoutAndDraw()
     }
 
     @Test
@@ -122,10 +159,33 @@
         password.isSecureMode = true
         password.value = "secret"
         val field = password.findViewById<TextView>(R.id.input_view)!!
-        val part = field.transformationMethod.getTransformation(field.text, field).subSequence(0, 3)
-        // The first three characters of the transformed text must each be the bullet character;
-        // they are read one by one with get and then joined, so the check does not rely on
-        // toString of the transformed sequence.
-        assertEquals("\u2022\u2022\u2022", (0 until part.length).map(part::get).joinToString(""))
+        val masked = field.transformationMethod.getTransformation(field.text, field)
+        assertEquals("secret".length, masked.length)
+        assertEquals("\u2022".repeat(6), password.shownText())
+        // Every non-empty piece of the transformed text must consist of bullets only, wherever it
+        // starts and ends, so that no piece gives away the typed characters.
+        for (start in masked.indices) {
+            for (end in start + 1..masked.length) {
+                val part = masked.subSequence(start, end)
+                assertEquals("piece from $start to $end", "\u2022".repeat(end - start), part.readByIndex())
+            }
+        }
+        password.layoutAndDraw()
     }
+
+    /**
+     * Returns the characters that the field of this input view shows: its text passed through its
+     * transformation method, or the bare text when the field has no such method.
+     */
+    private fun View.shownText(): String {
+        val field = findViewById<TextView>(R.id.input_view)!!
+        val method = field.transformationMethod ?: return field.text.toString()
+        return method.getTransformation(field.text, field).readByIndex()
+    }
+
+    /**
+     * Reads the characters one by one with get and then joins them, so the checks do not rely on
+     * toString of a transformed sequence.
+     */
+    private fun CharSequence.readByIndex(): String = indices.map { get(it) }.joinToString("")
 }
